The deep link test checks the logged-out rule with only two links: the email link and one that goes to login. None of the links that open a screen of the app after login is tried before login, so a dispatcher that let the bonus balance or a menu item through would still pass.

The external link check is also loose, because it looks only at the first browser intent and would miss a second one or the in-app web view opening too. Please cover both gaps without weakening any existing check.

The logged-out half of this test rests on two dispatches. The email link must start `EmailActivity` exactly once, and the `nasgor` link must start `LoginActivity` and nothing else. The class comment promises more than that: any link that is not allowed leads to login. The links for the archive info, the account tab, the promos, the bonus balance, the web page and the menu item are dispatched only after `AppHost.openHome`, so nothing checks that they stay closed before it.

That gap matters because these are the links with a screen behind them. Take the `duren` link. Today it is dispatched once, after login, and the check is that `BonbalActivity` is among the started activities. If the dispatcher also opened `BonbalActivity` for a logged-out user, every present assertion would still hold. With the new loop, the same fault gives a list holding `BonbalActivity` where a list holding only `LoginActivity` is expected, and the failure message is the link itself.

To try the same links on both sides of the login, I give each one a name and collect the seven of them in `linksAfterLogin`. Repeating the literals in a second list would also work, but then a link changed in one half could silently drift from the other. With shared names, the link that must go to login before `openHome` is exactly the one that must open its screen afterwards. The expectation is the full list, as it already is for `nasgor`, so a screen started next to the login also fails.

I considered splitting the method into a logged-out test and several logged-in ones, which would read better in a report. I keep one method, because `AppHost.backend` is touched at the start to set the device id and the address, and I don't know that this setup survives a second test in the same process. That would have to be checked in `AppHost` first, and it is a separate matter from the missing cases. The loop with a message per link already says which link failed.

The order of the logged-out links needs some care. A dispatcher that sends the user to login may well keep the link to follow it later, though that is only a guess from here. The `nasgor` link is the last one dispatched before `openHome` today, so I leave it last. Whatever is remembered at login is then the same as now, and the logged-in half starts from the same state.

The external link check has a different weakness. It drains the started intents and takes the first one whose action is `ACTION_VIEW`, then compares only its `dataString`. For the plain http address, a dispatcher that starts the browser and also `GenericWebViewActivity` passes, and so does one that starts the browser twice. The new lines compare all `ACTION_VIEW` intents with a list of exactly one address, and they also require that no started intent names the web view. For that http address the expected list holds the same address, so the old comparison is contained in the new one.

The comment there says an address is opened as given, yet only an http address and one without a scheme are tried. I add an https address that must come out unchanged. A rule that prefixed https to anything not starting with http followed by a colon would pass the two present cases and double the scheme on this one. The address I use is already the expected result of the case without a scheme, so its later "www" is covered for a full address as well.

The external loop builds the dispatcher activity by hand, because `dispatch` returns only class names and a browser intent is judged by its data. I move the launching into `intentsFrom`, which returns the intents themselves, and let `dispatch` map them to class names. Its callers still receive the same list. The menu check keeps working as it does: `dispatch` drains what is started at once, and the wait then looks for the activity that the backend's answer brings.

Two limits remain. The external link is still tried only after login, since its result is the browser and not a screen of the app. The new expectations also follow the rule in the class comment, so if one of the seven links turns out to be allowed before login, either the comment or the dispatcher is wrong and that has to be settled. I extend the class comment to say that login comes alone and that an external link opens only the browser, so that it matches what the test pins down.

@@ -18,10 +18,11 @@
 
 /**
  * The dispatcher's rules: logged out, only the allowed links (here the email link) are followed,
- * each once, and any other link leads to login; logged in, the home/dashboard archive-info link
- * opens the error screen, and Home's, the promos', the bonus balance's and the menu's links open
- * their screens (a menu item by the id the backend serves it under); a web link opens the in-app
- * web view only for a page on the app's own hosts.
+ * each once, and any other link leads to login alone, even one whose screen opens after login;
+ * logged in, the home/dashboard archive-info link opens the error screen, and Home's, the promos',
+ * the bonus balance's and the menu's links open their screens (a menu item by the id the backend
+ * serves it under); a web link opens the in-app web view only for a page on the app's own hosts,
+ * and an external link opens the browser alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,53 +30,67 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun dispatch(link: String): List<String?> {
+    private val archiveLink = "walletapp://wallet.example/home/dashboard?action=archive-info"
+    private val accountLink = "walletapp://wallet.example/applink/aci/account"
+    private val promoLink = "walletapp://wallet.example/applink/blackforest/detail?id=1"
+    private val promosLink = "walletapp://wallet.example/applink/blackforest"
+    private val bonusLink = "walletapp://wallet.example/applink/duren"
+    private val ownPageLink = "walletapp://wallet.example/applink/webview/internal?url=https://www.wallet-id.example/promo"
+    private val menuLink = "walletapp://wallet.example/applink/tahu?id=321"
+
+    /** The links that open a screen of the app, but only once logged in. */
+    private val linksAfterLogin =
+        listOf(archiveLink, accountLink, promoLink, promosLink, bonusLink, ownPageLink, menuLink)
+
+    /** Opens [link] through the dispatcher and returns every intent started for it, in order. */
+    private fun intentsFrom(link: String): List<Intent> {
         Robolectric.buildActivity(
             Class.forName("module.common.core.presentation.deeplink.DispatcherActivity") as Class<Activity>,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ).setup()
-        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
+
+    private fun dispatch(link: String): List<String?> = intentsFrom(link).map { it.component?.className }
 
     @Test
     fun loggedOutFollowsAllowedLinksOnceAndLoggedInOpensEachModulesScreen() {
         AppHost.backend // the device's ANDROID_ID and the stand-in's address, as the app starts with them
         val email = dispatch("walletapp://wallet.example/applink/gudeg?action=email_verification")
         assertEquals(1, email.count { it == "module.feature.email.presentation.EmailActivity" })
-        assertEquals(
-            listOf("module.feature.login.presentation.LoginActivity"),
-            dispatch("walletapp://wallet.example/applink/nasgor")
-        )
+        // Any other link leads to login and nothing else, also those that open their screen below.
+        val login = listOf("module.feature.login.presentation.LoginActivity")
+        for (link in linksAfterLogin + "walletapp://wallet.example/applink/nasgor") {
+            assertEquals(link, login, dispatch(link))
+        }
 
         val home = AppHost.openHome("081234500033")
-        val archive = dispatch("walletapp://wallet.example/home/dashboard?action=archive-info")
+        val archive = dispatch(archiveLink)
         assertTrue(archive.toString(), "module.common.core.presentation.genericerror.GenericErrorActivity" in archive)
 
         // Home's links open Home on their tab or promo, with the payload Home reads.
         val payload = { home.activityDataManager.mapPayload[HomeActivity::class.java.name.lowercase()] }
-        assertEquals(listOf(HomeActivity::class.java.name), dispatch("walletapp://wallet.example/applink/aci/account"))
+        assertEquals(listOf(HomeActivity::class.java.name), dispatch(accountLink))
         assertEquals(HomeModule.Payload.Account, payload())
-        assertEquals(listOf(HomeActivity::class.java.name), dispatch("walletapp://wallet.example/applink/blackforest/detail?id=1"))
+        assertEquals(listOf(HomeActivity::class.java.name), dispatch(promoLink))
         assertEquals("1", (payload() as HomeModule.Payload.OpenPromoDetail).promoId)
-        assertTrue("promo list", "module.feature.promo.presentation.PromoActivity" in dispatch("walletapp://wallet.example/applink/blackforest"))
-        assertTrue("bonus balance", "module.feature.bonbal.presentation.BonbalActivity" in dispatch("walletapp://wallet.example/applink/duren"))
+        assertTrue("promo list", "module.feature.promo.presentation.PromoActivity" in dispatch(promosLink))
+        assertTrue("bonus balance", "module.feature.bonbal.presentation.BonbalActivity" in dispatch(bonusLink))
         // A web link opens the in-app web view on the app's own hosts, not on another site's.
         val webView = "module.common.webview.presentation.GenericWebViewActivity"
-        assertTrue("own host", webView in dispatch("walletapp://wallet.example/applink/webview/internal?url=https://www.wallet-id.example/promo"))
+        assertTrue("own host", webView in dispatch(ownPageLink))
         assertTrue("other site", webView !in dispatch("walletapp://wallet.example/applink/webview/internal?url=https://mywallet-id.example/promo"))
-        // An external link opens in the browser as given: a plain http address keeps its one scheme,
-        // and one with no scheme gets https in front, a "www" later in it kept as it is.
+        // An external link opens once, in the browser alone, as given: an http or https address keeps
+        // its one scheme, and one with no scheme gets https in front, a "www" later in it kept as it is.
         mapOf("http://www.example.org/promo" to "http://www.example.org/promo",
+            "https://www.example.org/www-promo" to "https://www.example.org/www-promo",
             "www.example.org/www-promo" to "https://www.example.org/www-promo").forEach { (url, opened) ->
-            Robolectric.buildActivity(
-                Class.forName("module.common.core.presentation.deeplink.DispatcherActivity") as Class<Activity>,
-                Intent(Intent.ACTION_VIEW, Uri.parse("walletapp://wallet.example/applink/webview/external?url=$url"))
-            ).setup()
-            val browser = generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.action == Intent.ACTION_VIEW }
-            assertEquals(opened, browser?.dataString)
+            val intents = intentsFrom("walletapp://wallet.example/applink/webview/external?url=$url")
+            assertEquals(url, listOf(opened), intents.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+            assertTrue("$url not in the app", intents.none { it.component?.className == webView })
         }
         // The menu link opens the item the backend serves by its id (not cached: a sub-menu's item).
-        dispatch("walletapp://wallet.example/applink/tahu?id=321")
+        dispatch(menuLink)
         assertTrue("menu item opened", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity.component!!.className
         assertEquals("module.features.generic.presentation.ui.GenericPaymentActivity", started)
